Once a calendar has been built from its date map, there is no way to change the status of a single day. Replacing the map leaves the five day lists as they were, so a day the user has just signed still counts as unsigned until a whole new calendar is made. Let callers record a new status for one date on an existing calendar, including an empty one, so that the map and the lists agree about that day. Callers should be able to name the known statuses. The map they supplied must stay untouched, and replacing the whole map should behave as it does today.

The calendar does its sorting in one place, the loop in the constructor that takes a map. Each entry's value is compared with the five status codes, and on a match the key is parsed and added to the matching list. Nothing after that point sorts a date again, so the lists describe the map exactly as it was at construction.

The only later way in is setDates, and it assigns the field and stops there. Its own comment says the lists stay as the constructor built them. That leaves a caller who learns that one day has changed with two poor options: build a whole new object from a full map, or reach into the lists through the getters and shuffle days by hand. The second works only because the getters return the internal lists, and it leaves the map behind.

Take a map with "2018-05-03" at "-1" and "2018-05-04" at "3". The constructor puts 3 May in unSignDay and 4 May in plainMediumDay. If the user signs 3 May and the caller passes setDates a map where that date holds "1", getDates reports "1" while getUnSignDay still contains 3 May and getSignDay is empty. The object contradicts itself about one day.

What I want is an operation on one day: setDayStatus, taking the date in the same text form as the map keys and the new status code. With the same starting map, setDayStatus("2018-05-03","1") empties unSignDay, puts 3 May in signDay, and makes getDates give "1" for that key. The entry for 4 May and its place in plainMediumDay are not affected.

I considered making setDates rebuild the lists instead. That would fix the contradiction, but it changes what an existing method does: a map with a null value, which setDates accepts quietly today, would start throwing as the constructor does. It would also still force a caller to assemble a full map to change one day. So setDates keeps its behaviour, and its comment only needs to say that the lists stay as they stand, since they may by then have moved on from the constructor's map.

The choice of list should exist once. If the new method carried its own copy of the five comparisons, a sixth status could be added to one and forgotten in the other. I move the comparisons into a private listFor, which returns the list for a code or null when no code matches, and the constructor's loop uses it too. The codes are all different, so returning at the first match gives the same result as five separate checks.

Two details of the loop have to survive that move. A date whose value matches no code is never parsed today, so the loop asks for the list first and parses the key only when there is one. And a null value throws NullPointerException because equals is called on it; listFor calls equals on the status in the same direction, so the constructor's documented behaviour holds.

Inside setDayStatus the order of work matters. Finding the target list and parsing the date both come before anything is stored, so a null status, or a date on which parsing throws, leaves the map and lists untouched. How DateUtils.parseDate treats malformed text still has to be checked; if it returns null rather than throwing, the new method is no stricter than the constructor, which passes the result along in the same way.

The map needs some care, because the constructor keeps the very instance it is given. FilePresenter builds the calendar straight from a note's map, so writing into that instance would silently change the note as well, and an unmodifiable map would throw. I copy the entries into a LinkedHashMap, put the new status there and make that the calendar's map. The copy keeps the iteration order of the one before it. The visible consequence is that getDates returns a different instance after an update, which the method's comment should say.

The empty calendar is a real case too, since HealthRecordActivity creates one with the no-argument constructor. There the map is null, so the copy starts out empty and the first recorded day becomes its only entry. The comment on that constructor currently says getDates returns null until setDates is called, and that has to mention the new route as well.

For the lists, I remove the day from all five and then add it to the target if there is one. Removing it everywhere, rather than looking up the old status in the map, holds up even when the map was replaced through setDates and no longer matches the lists. It also covers codes outside the known five: setDayStatus("2018-05-04","0") on the example takes 4 May out of plainMediumDay, puts it in no list and stores "0", which matches how the constructor treats "0". Removal relies on CalendarDay comparing by date, which the library provides.

Updating the lists in place, rather than swapping in new ones, fits the getters, which hand out the internal list itself. The activities pass those lists to their decorators; a decorator that keeps the reference would see the moved day once the view redraws, whereas one that copies it would need to be recreated. Which of these applies probably differs little in practice, but it should be checked before a screen starts using this. The moved day goes to the end of its list, so anyone needing sorted order has to sort; the constructor only promises map order anyway.

A caller also needs to say which status it means, and the five codes are private today. Making them public lets a screen pass NoteCalendar.SIGN instead of repeating the literal "1". Their names and values do not change. One limit remains: the date has to be spelled as the keys are, because "2018-5-3" could denote the same day and still become a second map entry. I state that in the comment rather than rewrite keys the caller chose.

Tests should pin down the move from unsigned to signed, with the day in exactly one list and the new value in getDates. They should also cover an unknown code that clears a day, a first status on an empty calendar, and an unmodifiable map passed to the constructor that is unchanged afterwards. A null status should throw and leave everything as it was. One more check that a list fetched before the update reflects it afterwards would hold the in-place behaviour steady.

@@ -1,7 +1,8 @@
 /*
  * Takes a map from "yyyy-MM-dd" date strings to status codes and, in the constructor, sorts each
  * date into one of five CalendarDay lists. The lists are unsigned, signed, and high, medium and
- * low pain. The lists are built once; setDates replaces the map but does not rebuild them.
+ * low pain. After that, setDayStatus changes one day in both the map and the lists, while setDates
+ * replaces the map but does not rebuild the lists.
  * backToToday is a separate flag that travels with the calendar data.
  */
 package com.altevan.ungout.model.entity.file;
@@ -10,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,18 +20,18 @@
 public class NoteCalendar {
 
     /**
-     * Status codes that map values are compared against. A value matching none of them puts that
-     * date in no list.
+     * Status codes that map values are compared against, and that callers can pass to
+     * setDayStatus. A value matching none of them puts that date in no list.
      */
-    private static final String UNSIGN = "-1";
+    public static final String UNSIGN = "-1";
 
-    private static final String SIGN = "1";
+    public static final String SIGN = "1";
 
-    private static final String PAIN_HIGH="4";
+    public static final String PAIN_HIGH="4";
 
-    private static final String PAIN_MEDIUM="3";
+    public static final String PAIN_MEDIUM="3";
 
-    private static final String PAIN_LOW="2";
+    public static final String PAIN_LOW="2";
 
 
     /**
@@ -58,8 +60,8 @@
     private boolean backToToday;
 
     /**
-     * Creates five empty lists and leaves the map null, so getDates returns null until setDates is
-     * called.
+     * Creates five empty lists and leaves the map null, so getDates returns null until setDates or
+     * setDayStatus is called.
      */
     public NoteCalendar(){
         unSignDay=new ArrayList<>();
@@ -86,20 +88,9 @@
         backToToday=false;
         this.dates=dates;
         for (Map.Entry<String,String> entry :dates.entrySet()){
-            if (entry.getValue().equals(UNSIGN)){
-                unSignDay.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
-            }
-            if (entry.getValue().equals(SIGN)){
-                signDay.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
-            }
-            if (entry.getValue().equals(PAIN_HIGH)){
-                plainHighDay.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
-            }
-            if (entry.getValue().equals(PAIN_MEDIUM)){
-                plainMediumDay.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
-            }
-            if (entry.getValue().equals(PAIN_LOW)){
-                plainLowDay.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
+            ArrayList<CalendarDay> days=listFor(entry.getValue());
+            if (days!=null){
+                days.add(CalendarDay.from(DateUtils.parseDate(entry.getKey(),format)));
             }
         }
     }
@@ -113,10 +104,65 @@
     }
 
     /**
-     * Replacing the map here leaves the five lists as built from the constructor's map.
+     * Replacing the map here leaves the five lists as they stand. A later setDayStatus moves only
+     * the one day it is given.
      */
     public void setDates(Map<String, String> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Records a new status for one day, in the map and in the lists. The day leaves whichever list
+     * held it and goes to the end of the list for the new status. A status matching none of the
+     * codes is stored in the map and leaves the day in no list.
+     *
+     * The date must be written the way the map keys are, or the map gets a second entry for the
+     * same day. The map given by the caller is not written to: the calendar switches to an updated
+     * copy, which getDates returns from then on. A null status throws NullPointerException before
+     * anything is changed.
+     */
+    public void setDayStatus(String date,String status){
+        ArrayList<CalendarDay> target=listFor(status);
+        CalendarDay day=CalendarDay.from(DateUtils.parseDate(date,format));
+
+        Map<String,String> updated=new LinkedHashMap<>();
+        if (dates!=null){
+            updated.putAll(dates);
+        }
+        updated.put(date,status);
+        dates=updated;
+
+        unSignDay.remove(day);
+        signDay.remove(day);
+        plainHighDay.remove(day);
+        plainMediumDay.remove(day);
+        plainLowDay.remove(day);
+        if (target!=null){
+            target.add(day);
+        }
+    }
+
+    /**
+     * Returns the list that days with this status belong to, or null if the status matches none of
+     * the codes.
+     */
+    private ArrayList<CalendarDay> listFor(String status){
+        if (status.equals(UNSIGN)){
+            return unSignDay;
+        }
+        if (status.equals(SIGN)){
+            return signDay;
+        }
+        if (status.equals(PAIN_HIGH)){
+            return plainHighDay;
+        }
+        if (status.equals(PAIN_MEDIUM)){
+            return plainMediumDay;
+        }
+        if (status.equals(PAIN_LOW)){
+            return plainLowDay;
+        }
+        return null;
     }
 
     public boolean isBackToToday() {
@@ -125,7 +171,8 @@
 
     /**
      * This getter and the four after it return the internal list itself, so a caller's changes to
-     * a list show up in this object.
+     * a list show up in this object, and a day moved by setDayStatus shows up in lists fetched
+     * earlier.
      */
     public ArrayList<CalendarDay> getUnSignDay() {
         return unSignDay;
